The contact-verification observer handles five LiveData streams in one long onChanged switch. The branches are chosen by bare numbers, so a caller has to know that 1 means OTP status and 3 means timer text. Inside the error branch, the service-error message lookup and the analytics tracking sit several levels deep. The status branch also picks its label text inline through a chain of index checks, with a message variable shared by all branches. I want this part restructured so each step can be read and tested on its own, and I want named constants for the five kinds. Behaviour must not change in any branch.

Today onChanged opens with two method-wide locals, `enabled` and `message`, and then switches on `this.kind` with the literal labels 0, 1, 2 and 3 plus a default. `message` is shared by two unrelated branches. The error branch uses it for the configured error text and the status branch uses it for the blocked-label text. That sharing is only safe because each branch returns. Anyone reading one branch has to keep the other in mind to be sure the variable starts out null.

The error branch is the densest part. Once it has the `ErrorResult`, it checks whether the throwable is a `ServiceException`. If so, it turns the service error code into a string, maps a null result code to the empty key, looks in `FeatureFlags.errorMessages` for an inner object under that key, and reads `optString` from it. If a message came back, it lazily creates the `AnalyticsTracker` singleton and calls `trackError("utente:warning", valueOf, message, "otp")`. This lookup-and-track sequence has nothing to do with showing the error, yet it sits inline between the reset and the display step. It mutates the local `errorCode` and writes into the shared `message`.

The status branch has the same shape on a smaller scale. After handling the confirm button and the COMPLETED case, it computes `statusIndex` through `VerifyContactFragment.WhenMappings`, using -1 for a null status. It then runs a three-way if/else chain over the indices 1, 2 and 3 to pick one of three string resources. The chain is a pure mapping from a status to a text or null, and it is the natural thing to test alone. Inline, it cannot be called without driving the whole observer.

My plan is to lift both pieces into private static helpers. The first takes the result code and the `ServiceException` and does the lookup and the tracking. The second takes the fragment and the status and returns the label text or null. The error branch keeps its shape: reset when the pair's second element is true, then `if (th instanceof ServiceException)` call the tracking helper, then build `str` and post the `ErrorDisplayRunnable` as before. The status branch becomes `String message = messageForStatus(verifyContactFragment2, otpStatus);`, followed by the existing block that shows the OTP box and the label when a message exists. With both uses gone from the top of the method, the method-wide `message` goes away, and the only remaining declaration is local to the status branch.

I considered going further and turning every case body into its own method, so that onChanged is a bare dispatcher. The bodies are long and deeply indented, though, so moving them wholesale would re-indent well over a hundred lines that do not change in substance. That would bury the real restructuring. I also considered pulling out the confirm-button toggle and the message display, but both are short, straight-line code that reads fine in place. The two pieces I am extracting are the ones with branching logic and their own inputs and outputs. I leave `enabled` where it is, because the status branch still uses it.

For the kinds, I am adding public static final int constants: `KIND_ERROR = 0`, `KIND_STATUS = 1`, `KIND_SENT = 2`, `KIND_TIMER = 3` and `KIND_TIMEOUT = 4`. They are compile-time constants, so the switch labels can use them directly. The constructor still takes a plain int, so anyone passing literals today keeps working. I spell the timeout case as `case KIND_TIMEOUT:` stacked on `default:`. That keeps the present rule that every value other than 0 to 3 lands in the timeout branch, and it gives callers a name to pass. I also update the javadoc on `kind` and the class comment so they mention the constants without dropping the numeric meaning.

Then there are the details that must not drift in the tracking helper. The original maps a null `errorCode` to "" only inside the service branch, and it does so on a local that the rest of the branch never reads again. The display step takes `errorResult.code` afresh into `code` and falls back to "" on its own. Passing `errorCode` as a parameter and reassigning it inside the helper is therefore invisible to the caller, and the string posted to the UI is unchanged. The helper keeps the `FeatureFlags.INSTANCE` read, the null check on `errorMessages`, the `optJSONObject` and `optString` calls, and the tracker creation in the same order.

The `optString` behaviour deserves its comment to move along with it. org.json returns "" for a missing key, so whenever the inner object exists the message is non-null and the error is tracked even with an empty text. That is the present behaviour and I am keeping it. The comment goes into the helper, and the helper's javadoc carries the example of a code and service error code turning into a nested lookup.

Take an example error event. The pair holds an `ErrorResult` with code "A" and a `ServiceException` whose error code is 42, and its second element is true. Today the branch calls `updateOtpState(false, null)`, looks up `errorMessages["A"]["42"]`, and tracks with "42" and whatever text comes back if the inner object exists. It then posts the display runnable with "A". Under the new lines the reset and the posting happen in the same branch code. The lookup and tracking happen inside the helper with "A" and the exception, so the tracker receives the same arguments. If the result code is null instead, the lookup key is "" in both versions and the posted string is "" in both.

For a throwable that is not a `ServiceException`, the old code set `serviceException` to null and skipped the whole block. The new `instanceof` check skips the helper call in exactly the same cases. A null throwable fails `instanceof` just as it produced a null `serviceException` before.

For the status branch, take a status whose mapped index is 2. Today `statusIndex` becomes 2, `message` becomes the `otp_bloccato` text, and the box and label are shown. The helper returns that same text, and the unchanged block below shows it. A null status gives -1 today and no message. The helper returns null early for null, so the label stays hidden after the `ViewExtensions.hide` call further up. A status mapping to any index other than 1, 2 or 3 falls through the chain to the final `return null`, which matches the old behaviour of leaving `message` null. COMPLETED still navigates and returns before the helper is reached.

Exceptions still flow the same way. Both helpers are called inside the existing try in onChanged, so anything they throw reaches the catch and is rethrown unchanged through `sneakyThrow`. Neither helper declares checked exceptions, and none of the calls they make need any. The helpers are static and take everything they use from the observer as parameters, which keeps them independent of the observer's `kind`.

A test should pin the tracking helper down directly. Null `errorMessages` means no tracking. A missing inner object means no tracking. An inner object without the key means tracking with an empty text. A null code must look up the "" key. For `messageForStatus`, a test should check null, each of the three mapped indices, and one status outside them. At the observer level, it is worth confirming that a kind of 7 still goes through the timeout branch, and that `KIND_TIMEOUT` does too.

@@ -1,6 +1,7 @@
 /*
  * Observes the contact-verification screen's LiveData streams, with the kind value choosing which
- * stream one instance handles. Kind 0 turns error events into tracking and on-screen errors, 1
+ * stream one instance handles; the KIND_ constants name the values. Kind 0 turns error events into
+ * tracking and on-screen errors, 1
  * reacts to OTP status, 2 applies a successful OTP send, 3 updates the timer text, and every other
  * kind handles the timeout flag. All branches work on the same VerifyContactFragment, through its
  * binding and its updateOtpState and navigate methods. Any throwable raised in a branch is
@@ -33,9 +34,20 @@
 import org.json.JSONObject;
 
 public final class ContactVerifyObserver implements androidx.lifecycle.Observer {
+    /** Kind for error events, each a pair of an ErrorResult and a reset flag. */
+    public static final int KIND_ERROR = 0;
+    /** Kind for OTP status changes. */
+    public static final int KIND_STATUS = 1;
+    /** Kind for successful OTP sends. */
+    public static final int KIND_SENT = 2;
+    /** Kind for timer text. */
+    public static final int KIND_TIMER = 3;
+    /** Kind for the timeout flag. Any value not listed above behaves the same way. */
+    public static final int KIND_TIMEOUT = 4;
+
     /**
-     * Chooses the stream this instance handles. The values 0 to 3 are tested, and every other
-     * value is treated as the timeout flag.
+     * Chooses the stream this instance handles. The values KIND_ERROR to KIND_TIMER (0 to 3) are
+     * tested, and every other value, KIND_TIMEOUT among them, is treated as the timeout flag.
      */
     public final int kind;
     public final VerifyContactFragment fragment;
@@ -44,9 +56,8 @@
     public final void onChanged(Object obj) {
         try {
             boolean enabled = false;
-            String message = null;
             switch (this.kind) {
-                case 0:
+                case KIND_ERROR:
                     VerifyContactFragment verifyContactFragment = this.fragment;
                     SingleEvent singleEvent = (SingleEvent) obj;
                     VerifyContactFragment.Companion companion = VerifyContactFragment.companion;
@@ -66,36 +77,10 @@
                         Throwable th = errorResult.error;
                         // Only a ServiceException leads to a message lookup and error tracking.
                         // Other errors go straight to the display step.
-                        ServiceException serviceException = th instanceof ServiceException ? (ServiceException) th : null;
+                        if (th instanceof ServiceException) {
+                            trackServiceError(errorCode, (ServiceException) th);
+                        }
                         String str = "";
-                        if (serviceException != null) {
-                            String valueOf = String.valueOf(serviceException.errorCode);
-                            FeatureFlags featureFlags = FeatureFlags.INSTANCE;
-                            // A null error code becomes the empty key. For example, code "A" with
-                            // service error code 42 looks up errorMessages["A"]["42"].
-                            if (errorCode == null) {
-                                errorCode = "";
-                            }
-                            JSONObject errorMessages = FeatureFlags.errorMessages;
-                            if (errorMessages != null) {
-                                JSONObject jSONObject = errorMessages.optJSONObject(errorCode);
-                                if (jSONObject != null) {
-                                    // org.json's optString returns "" for a missing key. So
-                                    // whenever the inner object exists, message is non-null and
-                                    // the error is tracked, even if the text is empty.
-                                    message = jSONObject.optString(valueOf);
-                                }
-                            }
-                            if (message != null) {
-                                // The tracker singleton is created on first use.
-                                if (AnalyticsTracker.instance == null) {
-                                    AnalyticsTracker.instance = new AnalyticsTracker();
-                                }
-                                AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                                Intrinsics.checkNotNull(analyticsTracker);
-                                analyticsTracker.trackError("utente:warning", valueOf, message, "otp");
-                            }
-                        }
                         Throwable th2 = errorResult.error;
                         // The display code falls back to "" when the result carries no code.
                         String code = errorResult.code;
@@ -110,7 +95,7 @@
                         }
                     }
                     return;
-                case 1:
+                case KIND_STATUS:
                     VerifyContactFragment verifyContactFragment2 = this.fragment;
                     OTP.OTPStatus otpStatus = (OTP.OTPStatus) obj;
                     VerifyContactFragment.Companion companion2 = VerifyContactFragment.companion;
@@ -132,21 +117,8 @@
                         verifyContactFragment2.navigate(NavigationEvent.OtpCompleted.INSTANCE);
                         return;
                     }
-                    int statusIndex;
-                    if (otpStatus == null) {
-                        statusIndex = -1;
-                    } else {
-                        // A null status maps to -1, so no message is chosen. A status that maps to
-                        // something other than 1, 2 or 3 also leaves the label hidden.
-                        statusIndex = VerifyContactFragment.WhenMappings.$SwitchMap$it$nornevel$move$widget$OTP$OTPStatus[otpStatus.ordinal()];
-                    }
-                    if (statusIndex == 1) {
-                        message = verifyContactFragment2.getString(R.string.otp_errato);
-                    } else if (statusIndex == 2) {
-                        message = verifyContactFragment2.getString(R.string.otp_bloccato);
-                    } else if (statusIndex == 3) {
-                        message = verifyContactFragment2.getString(R.string.telepedaggi_tempo_scaduto);
-                    }
+                    // A null status, or one without a label text, leaves the label hidden.
+                    String message = messageForStatus(verifyContactFragment2, otpStatus);
                     // With a message, the OTP box is shown, titled, given the status, and the
                     // label shows the message.
                     if (message != null) {
@@ -164,7 +136,7 @@
                         ViewExtensions.show(textView2);
                     }
                     return;
-                case 2:
+                case KIND_SENT:
                     VerifyContactFragment verifyContactFragment3 = this.fragment;
                     OTPResponse1 response = (OTPResponse1) obj;
                     VerifyContactFragment.Companion companion3 = VerifyContactFragment.companion;
@@ -173,7 +145,7 @@
                     // error path's reset.
                     verifyContactFragment3.updateOtpState(true, response);
                     return;
-                case 3:
+                case KIND_TIMER:
                     BaseFragment baseFragment = this.fragment;
                     String it2 = (String) obj;
                     VerifyContactFragment.Companion companion4 = VerifyContactFragment.companion;
@@ -183,6 +155,8 @@
                     // The timer text is passed to the OTP view as it arrives.
                     otp2.setTimer(it2);
                     return;
+                // KIND_TIMEOUT and every unlisted kind handle the timeout flag.
+                case KIND_TIMEOUT:
                 default:
                     BaseFragment baseFragment2 = this.fragment;
                     Boolean bool = (Boolean) obj;
@@ -202,9 +176,61 @@
         }
     }
 
+    /**
+     * Looks up the configured text for a service error and reports it to the tracker. A null
+     * error code becomes the empty key. For example, code "A" with service error code 42 looks up
+     * errorMessages["A"]["42"]. Without a configured inner object nothing is tracked.
+     */
+    private static void trackServiceError(String errorCode, ServiceException serviceException) {
+        String valueOf = String.valueOf(serviceException.errorCode);
+        FeatureFlags featureFlags = FeatureFlags.INSTANCE;
+        if (errorCode == null) {
+            errorCode = "";
+        }
+        String message = null;
+        JSONObject errorMessages = FeatureFlags.errorMessages;
+        if (errorMessages != null) {
+            JSONObject jSONObject = errorMessages.optJSONObject(errorCode);
+            if (jSONObject != null) {
+                // org.json's optString returns "" for a missing key. So whenever the inner
+                // object exists, message is non-null and the error is tracked, even if the text
+                // is empty.
+                message = jSONObject.optString(valueOf);
+            }
+        }
+        if (message != null) {
+            // The tracker singleton is created on first use.
+            if (AnalyticsTracker.instance == null) {
+                AnalyticsTracker.instance = new AnalyticsTracker();
+            }
+            AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+            Intrinsics.checkNotNull(analyticsTracker);
+            analyticsTracker.trackError("utente:warning", valueOf, message, "otp");
+        }
+    }
+
     public ContactVerifyObserver(VerifyContactFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the blocked-label text for an OTP status, or null when none applies. A null status
+     * gets no text, and so does a status that maps to something other than 1, 2 or 3.
+     */
+    private static String messageForStatus(VerifyContactFragment fragment, OTP.OTPStatus otpStatus) {
+        if (otpStatus == null) {
+            return null;
+        }
+        int statusIndex = VerifyContactFragment.WhenMappings.$SwitchMap$it$nornevel$move$widget$OTP$OTPStatus[otpStatus.ordinal()];
+        if (statusIndex == 1) {
+            return fragment.getString(R.string.otp_errato);
+        } else if (statusIndex == 2) {
+            return fragment.getString(R.string.otp_bloccato);
+        } else if (statusIndex == 3) {
+            return fragment.getString(R.string.telepedaggi_tempo_scaduto);
+        }
+        return null;
     }
 
     // Rethrows any throwable unchanged without declaring it
